When the mode of the recommendation list is switched while the list is showing, the rows already on screen keep the preview height, button label and lock overlays of the old mode, while rows bound afterwards get the new look. The list can therefore mix two modes until something else rebinds it. Switching the mode should bring every displayed row to the new look by itself, without reloading the cover images or making them flicker. Setting the mode it already has should do nothing, and a normal bind should show what it shows today.

The adapter exposes `mode` as a plain `var`, and its own comment admits the consequence: rows already on screen keep their old look until they are rebound. The value is read inside `convert`, so assigning it changes a field and nothing else. The `RecyclerView` is never told that anything it displays is out of date.

The result is more than a delay. Take ten items with no header and three rows on screen, bound in the mode for which the height comparison is true. Their previews use `pipi_dp_347`. If `mode` then becomes a value for which that comparison is false, those three rows stay at `pipi_dp_347`, while the next row scrolled in gets `pipi_dp_287`. The button label and the lock overlays can disagree between neighbouring rows in the same way.

A caller can work around this by calling `notifyDataSetChanged()` after each assignment, but then each caller has to know that the displayed rows depend on the mode. The adapter already has that knowledge, so the refresh belongs in the setter of `mode`. The property keeps its name and type, and construction with an initial mode sends no notification, because a Kotlin property initializer writes the backing field directly.

The blunt version of the setter would call `notifyDataSetChanged()` itself. That would run the whole of `convert` for every visible row, including the `ImageLoader` request for the cover, although the cover depends only on the item. It would cost needless image requests and could make the previews flash. A range change with a payload is a better fit, because `RecyclerView` then keeps the same holder for the row and passes the payload to the `convert` overload that takes `payloads`.

For that to work, the mode-dependent parts have to be callable apart from the rest. Today `convert` interleaves them: height, play badge, label, cover, then overlays. I split the body into `bindPreviewHeight`, `bindPlayBadge`, `bindButtonLabel`, `bindCover` and `bindLock`, and let the full `convert` call them in exactly that order. A full bind therefore still does the same steps in the same sequence. The payload overload calls only the height, label and lock functions. The play badge depends on `AppConfig.hasAnyVip()` and not on the mode, so its condition stays as it is and a mode switch does not touch it.

There is one trap in the height. The present code writes `layoutParams.height` straight into the existing params object, and that alone does not schedule a new measure pass. In a full bind, the other work on the row probably triggers one as a side effect. In a partial bind the cover is not loaded, so I cannot rely on that, and a row could keep its old measured height although its params say otherwise. `bindPreviewHeight` therefore calls `requestLayout()` on `imgPreView` after setting the height. It also runs during a full bind, where it is cheap and makes the dependency explicit.

The overlays need no special treatment. `bindLock` begins by setting the alpha to `1f` and hiding `imgWechat` and `imgTextLock`, and only then looks at the mode. That reset was written for recycled rows, but it serves a row that changes mode equally well: a lock from the earlier mode is cleared before the new one is applied. I extend the comment there so that it mentions both situations.

The range has to describe the items and nothing else. `BaseQuickAdapter` can place a header in front of the data, so the range starts at `headerLayoutCount` and covers `data.size` rows. With ten items and no header that is position 0 and a count of 10; with a header it is position 1 and the same count. If the list is empty the setter sends nothing, which matters because the adapter starts with no data and its mode may well be set before the items arrive. Rows that are off screen go through a full bind when they next appear, and that reads the new mode anyway.

Assigning the value the property already holds returns early. Today such an assignment has no visible effect, and it would be wasteful to start a layout pass for it. For the payload I use a private `Any()` instance rather than a string, so it can only match itself. Any other payload still leaves the row alone, which matches the empty default that the library provides for this overload.

One consequence for callers deserves care. Since the assignment now notifies, it has to follow the usual `RecyclerView` rule: it must happen on the main thread and not while the list is computing its layout. Callers most likely set the mode from ordinary UI code, but this still has to be checked. Callers that already follow the assignment with `notifyDataSetChanged()` keep working, because a complete change supersedes a pending range change.

A test should attach the adapter to a `RecyclerView` with a few items, change `mode`, run a layout pass, and check the measured height, label and overlays of the rows already displayed. It should also check that the cover is not requested again. With a registered data observer, it can pin down one range change carrying the right start and count, none when the same mode is assigned again, and none when the list is empty.

The comments need attention as well. The header says that a mode change takes effect on rows bound after the change, and the property comment says that rows on screen keep their old look. Both become false, so I rewrite them to describe the refresh and to name the three parts that it covers.

@@ -2,8 +2,8 @@
  * Binds recommendation rows for either wallpapers or themes, and the current mode drives most of
  * what each row shows. On each bind, convert sets the preview height, hides the play badge for VIP
  * users and picks the button label. It then loads the cover image, clears both lock overlays and
- * re-applies them for the mode. Because mode is read fresh on every bind, changing it takes effect
- * on rows bound after the change.
+ * re-applies them for the mode. Changing mode also refreshes the rows already on screen, but only
+ * the parts that depend on it: the preview height, the button label and the lock overlays.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -28,26 +28,59 @@
     R.layout.item_set_success_recommend_list, null
 ) {
     /**
-     * Mutable so callers can switch modes; rows already on screen keep their old look until they
-     * are rebound.
+     * Mutable so callers can switch modes; a new value also refreshes the rows already on screen,
+     * without loading their cover images again. Set it on the main thread, outside a layout pass.
      */
     var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
+        bindPreviewHeight(holder)
+        bindPlayBadge(holder)
+        bindButtonLabel(holder)
+        bindCover(holder, item)
+        bindLock(holder)
+    }
+
+    /**
+     * Partial bind after a mode change: the cover and the play badge do not depend on the mode, so
+     * they are left alone. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindPreviewHeight(holder)
+            bindButtonLabel(holder)
+            bindLock(holder)
+        }
+    }
+
+    private fun bindPreviewHeight(holder: BaseViewHolder) {
         //动态改变高度
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams.height = if (mode == StringCrypto.decrypt("")) {
             context.resources.getDimension(R.dimen.pipi_dp_347).toInt()
         } else {
             context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         }
+        // Writing to layoutParams does not trigger a measure pass by itself.
+        holder.itemView.findViewById<ImageView>(R.id.imgPreView).requestLayout()
+    }
 
-
+    private fun bindPlayBadge(holder: BaseViewHolder) {
         // Any VIP status hides the play badge; users without VIP see it.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility = if (AppConfig.hasAnyVip()) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
 
+    private fun bindButtonLabel(holder: BaseViewHolder) {
         //按模式设置按钮文字
         holder.itemView.findViewById<TextView>(R.id.tvSet).text = when (mode) {
             StringCrypto.decrypt("") -> {
@@ -66,6 +99,9 @@
                 StringCrypto.decrypt("")
             }
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: BaseBean) {
         // Only these two bean types load an image; any other BaseBean leaves whatever image the
         // recycled view last held.
         when (item) {
@@ -81,10 +117,11 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
             }
         }
+    }
 
-
-        // Alpha and both overlays are reset before the mode check so a recycled row never carries
-        // a lock from a previously bound item.
+    private fun bindLock(holder: BaseViewHolder) {
+        // Alpha and both overlays are reset before the mode check so a row never carries a lock
+        // from a previously bound item or from an earlier mode.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
         holder.itemView.findViewById<ImageView>(R.id.imgWechat).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.imgTextLock).visibility = View.GONE
@@ -104,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the mode-dependent parts of a row. */
+        val PAYLOAD_MODE = Any()
+    }
 }
